Every picture entry point of the gspicture module reads `cWidth` from its JSON argument and then ignores it. The size of a returned image depends only on which flow produced it.

- Camera shots come back at full resolution.
- Album picks and cropped pictures are always halved.
- Pictures chosen for editing can shrink to a tenth before cropping.

Pages cannot get images sized for their layout or upload limits. They receive either oversized base64 strings or images too small to use.

When a caller passes a positive width, every returned image should be no wider than that width, keep its aspect ratio, and not end up needlessly small. Callers that pass no usable width must see exactly today's results.

All four capture and selection methods parse the JSON argument and pull out `radio`, `cWidth` and, where relevant, `max`. Only `max` is used. It goes into `selectCount` for the album picker. `cWidth` is stored in a local and dropped, so whatever width a page asks for has no effect. The sizes are fixed per flow in `onActivityResult`:

- The plain camera branch encodes the decoded `temp.png` as it is.
- The crop branch under request code 114 halves whatever `Variables.getBitmap()` holds.
- The album branch under 999 halves every path.
- The pick-to-edit branch under `REQUEST_SELECT_PIC` shrinks the picked image to 0.6, or to 0.1 when its size in whole MiB, rounded down, is over 10, before handing it to the crop screen.

The width a caller wants has to outlive the entry method, because the image is only produced later in `onActivityResult`. The module already keeps per-call state in fields: `callback` and `pic_pathname`. I add one more integer field holding the requested width.

Each entry method sets this field next to its `this.callback=jsCallback` assignment, so width and callback always belong to the same, most recent caller. That matches the existing rule that only the latest caller's callback gets a result. In `gsOpenAlbum` I set the field after `start(999)`, like the callback. A bad `max` therefore still throws before anything is stored, and the module's state does not become half updated.

Parsing gets its own small method. `cWidth` may be missing, empty, a number serialized as a string by fastjson's `getString`, or probably a float such as "750.0" when it comes from script. I parse with `Float.parseFloat` on the trimmed text and round. Null, blank, unparseable, NaN, infinite and anything below 1 all map to 0. Zero means "no width requested".

This choice matters for compatibility. Pages that send nothing or send garbage keep exactly the present behaviour, instead of gaining a new exception like the one `Integer.parseInt(max)` already throws. I deliberately do not make `cWidth` throw. It was always accepted and ignored, so a page passing an odd value today works, and it must keep working.

Three branches end in "scale this bitmap and encode it": the camera branch, the crop branch and the album loop. They share one helper that takes the bitmap and the branch's old fixed scale as a fallback. With a requested width it behaves as follows:

- A bitmap wider than the requested width is scaled by `requestedWidth / width` on both axes, which keeps the aspect ratio.
- A bitmap that is already narrower is returned untouched.

I treat `cWidth` as a ceiling rather than an exact target. Upscaling a small crop only inflates the base64 string without adding detail, and the crop screen decides the region size, so an exact width could not be promised anyway. Without a requested width the helper applies the fallback scale: 1 for the camera branch, which returns the bitmap as before without an extra copy, and 0.5 for the crop and album branches. Those branches then produce the same `createBitmap` call as today.

The pick-to-edit branch is different, because its scaling happens before the crop rather than at the end. The 0.1 factor for large images exists to keep memory down. But if the picture is shrunk below the requested width before cropping, the final image can only be smaller still, and the caller's width cannot be honoured.

So when a width is requested, I raise the pre-crop scale to at least `requestedWidth / width`, and I cap it at 1 so the source is never enlarged. The 0.6 and 0.1 defaults remain untouched when no width is given. A source only as wide as the requested width stays far below the memory problem the 0.1 factor guards against.

The final size of this flow is then decided in the 114 branch by the shared helper, like the edit-camera flow that also ends there. Both edit flows therefore honour the width in the same place.

Example: an album selection of one 4000x3000 image with `cWidth` "750".

- Today the 999 branch halves it to 2000x1500, whatever the page asked for.
- With the change the helper computes a scale of 750/4000 = 0.1875, and the image comes back 750 pixels wide with its height in proportion.
- With no `cWidth` the fallback of 0.5 applies and the result is 2000x1500, as now.

For the plain camera with the same photo and width, today's 4000x3000 full image becomes 750 wide.

Example: the pick-to-edit flow, same 4000x3000 picture, `cWidth` 750.

- Today the size test finds 45 MiB, the scale drops to 0.1, and the crop screen gets 400x300. Any crop is at most 400 wide and is halved again in 114, so at most 200 pixels reach the page.
- With the change the scale becomes max(0.1, 0.1875) = 0.1875. The crop screen gets a 750-wide source, and a crop of up to 750 pixels is returned as cut.

For a 1000x800 pick with `cWidth` 750, the 0.6 default would give 600x480. The raised scale of 0.75 gives 750x600 instead.

I also consider folding the width into `CutPhotoActivity` or into the picker, but those belong to other classes, and the crop handoff through `Variables` carries only a bitmap. Keeping the sizing in this module means every flow is handled in one file and in one way.

Reusing `radio` is tempting as well. Nothing here shows what the crop screen would do with it, though, so I leave it alone. `gsPhotoZoom` produces no image and is unaffected.

The callback payloads keep their shape. The single-image flows still return `{encodedImageStr: "data:image/jpeg;base64,..."}`, and the album flow still returns `{files: [...]}` with one entry per selected image in order. Only the pixel dimensions inside change, and only when a positive width is sent.

The comments that describe fixed halving, the class header and the 999 comment now have to say that a requested width takes precedence. Matrix stays imported because the pick-to-edit branch and the new helper still use it.

Tests should pin down the parser: null, "", "abc", "-5", "0" and "NaN" all give 0, while "750" and "750.4" give 750. For the helper:

- A 4000-wide bitmap with width 750 comes out 750 wide with the same aspect ratio.
- A 500-wide bitmap with width 750 comes back as the same instance.
- With width 0 the results match the old 0.5 and unchanged outputs.

For the pick branch, the pre-crop scale should be 0.1 without a width, 0.1875 with 750 on a 4000-wide source, and 1 when the source is narrower than the width.

@@ -6,6 +6,8 @@
  * Camera shots go through the fixed file temp.png held in pic_pathname. Edit flows hand the bitmap
  * to the crop screen through Variables and finish under request code 114. gsPhotoZoom only opens a
  * viewer and returns nothing.
+ * A positive cWidth caps the width of every returned image, keeping its aspect ratio. Without a
+ * usable cWidth each flow keeps its fixed scale.
  */
 package learn.com.gaosi.weexmodule;
 
@@ -49,6 +51,12 @@
      * that capture returns.
      */
     public String pic_pathname="";
+    /**
+     * Largest output width in pixels requested by the latest caller through cWidth. Zero means no
+     * width was asked for, and each flow keeps its fixed scale. Like callback, it belongs to the
+     * most recent call.
+     */
+    public int requestedWidth=0;
     /**
      * Request codes checked in onActivityResult. The album picker uses 999 and the crop screen
      * uses 114 instead of these fields.
@@ -72,6 +80,7 @@
                 .camera(false)
                 .start(999);
         this.callback=jsCallback;
+        this.requestedWidth=parseWidth(cWidth);
     }
     @JSMethod(uiThread = true)
     public void gsOpenCamera(String param,JSCallback jsCallback){
@@ -79,6 +88,7 @@
         String radio = jsonObject.getString("radio");
         String cWidth = jsonObject.getString("cWidth");
         this.callback=jsCallback;
+        this.requestedWidth=parseWidth(cWidth);
         Context context=mWXSDKInstance.getContext();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Every capture reuses the same file path, so a new shot replaces the previous one.
@@ -99,6 +109,7 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         ((BaseActivity)mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_SELECT_PIC);
         this.callback=jsCallback;
+        this.requestedWidth=parseWidth(cWidth);
     }
     @JSMethod(uiThread = true)
     public void gsEditCamera(String param,JSCallback jsCallback){
@@ -113,6 +124,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         ((BaseActivity)context).startActivityForResult(intent,REQUEST_SELECT_CARMER_EDIT);
         this.callback=jsCallback;
+        this.requestedWidth=parseWidth(cWidth);
     }
     @JSMethod(uiThread = true)
     public void gsPhotoZoom(String param,JSCallback jsCallback){
@@ -125,6 +137,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads cWidth as a pixel width. An absent, empty, non-numeric, infinite or non-positive value
+     * gives 0, which keeps the fixed scales of each flow.
+     */
+    private int parseWidth(String cWidth){
+        if (cWidth==null||cWidth.trim().isEmpty()){
+            return 0;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(cWidth.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (Float.isNaN(value)||Float.isInfinite(value)||value<1){
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Sizes a finished image for the callback. With a requested width, a wider bitmap is scaled
+     * down so its width equals requestedWidth, keeping the aspect ratio, and a bitmap that is not
+     * wider is returned as it is. Without one, fallbackScale is applied, and 1 returns the bitmap
+     * as it is.
+     */
+    private Bitmap scaleForOutput(Bitmap bitmap,float fallbackScale){
+        float scale;
+        if (requestedWidth>0){
+            if (bitmap.getWidth()<=requestedWidth){
+                return bitmap;
+            }
+            scale=(float)requestedWidth/bitmap.getWidth();
+        } else {
+            if (fallbackScale==1f){
+                return bitmap;
+            }
+            scale=fallbackScale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +189,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 //获取图片的bitmap
                 Bitmap bitmap = CameraUtil.getBitmapFromUrl(pic_pathname);
-                final String encodedImage = Base64SwitchBitmap.bitmapToBase64(bitmap);
+                // Full size unless a width was requested.
+                Bitmap resBitmap = scaleForOutput(bitmap,1f);
+                final String encodedImage = Base64SwitchBitmap.bitmapToBase64(resBitmap);
                 JSONObject info=new JSONObject();
                 // The callback receives {encodedImageStr: "data:image/jpeg;base64,..."}, the same
                 // shape the crop path returns.
@@ -157,9 +215,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 //获取图片的bitmap
                 Bitmap bitmap = Variables.getBitmap();
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.5f, 0.5f);
-                Bitmap resBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+                // Halved unless a width was requested, in which case it is capped at that width.
+                Bitmap resBitmap = scaleForOutput(bitmap,0.5f);
                 final String encodedImage = Base64SwitchBitmap.bitmapToBase64(resBitmap);
                 JSONObject info=new JSONObject();
                 info.put("encodedImageStr","data:image/jpeg;base64,"+encodedImage);
@@ -187,6 +244,12 @@
                     if (size>10){
                         scale=0.1f;
                     }
+                    // A requested width keeps the crop source at least that wide, so the crop
+                    // screen still has enough pixels to fill it. The scale never goes above 1.
+                    if (requestedWidth>0){
+                        float needed=(float)requestedWidth/bitmap.getWidth();
+                        scale=Math.min(1f,Math.max(scale,needed));
+                    }
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
                     Bitmap resBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),matrix, true);
@@ -203,16 +266,15 @@
         }
         else if(requestCode==999){
             if (resultCode == Activity.RESULT_OK) {
-                // Each path is decoded, halved and encoded in order, giving {files: [dataString,
-                // ...]} with one entry per selected image.
+                // Each path is decoded, sized and encoded in order, giving {files: [dataString,
+                // ...]} with one entry per selected image. Sizing halves each image, or caps it at
+                // the requested width when one was given.
                 ArrayList<String> path=Album.parseResult(data);
                 JSONObject info=new JSONObject();
                 List<String> list=new ArrayList<>();
                 for (int i=0;i<path.size();i++){
                     Bitmap bitmap=CameraUtil.getBitmapFromUrl(path.get(i));
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.5f, 0.5f);
-                    Bitmap resBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+                    Bitmap resBitmap = scaleForOutput(bitmap,0.5f);
                     String encodedImage = Base64SwitchBitmap.bitmapToBase64(resBitmap);
                     String encodedImageStr="data:image/jpeg;base64,"+encodedImage;
                     list.add(encodedImageStr);
